In the video rows, only the round user photo opens the owner's profile. The nickname identifies the same person, yet tapping it does nothing of its own, and the photo is a small target. Tapping the nickname should open the same profile as the photo, always for the video the row currently shows. Rows built on top of this one should also be able to replace what a tap on the user does, for both targets at once, just as they can already change how the thumbnail loads. Without such a replacement, the photo must behave as it does today.

The row fills in a user photo and a nickname, but the only profile handler I find here goes on myUserPhoto.getRoundImageView(). Its onClick calls UserUtil.showUserInfo with mContext and model.getName(). Nothing next to it attaches anything to nicknameTv, so a tap on the name gets no response from this handler. Such a tap probably falls through to whatever click the adapter puts on the whole row, which most likely opens the video. For someone aiming at a person, that is the wrong destination.

There is a second awkwardness in the same place. The profile call is buried in an anonymous listener, so a subclass that wants a different response has to wait for onUpdateViews to finish and then overwrite the listener on the round image. With two tappable views it would have to overwrite both and keep them in step. The class already has a better pattern: loadThumb is protected precisely so that a subclass can change one behaviour without touching the binding. I want the user tap to work the same way, through a protected onUserClick that receives the VideoEntity.

So I build one View.OnClickListener per update, have it call onUserClick(model), and set that same instance on the round image and on nicknameTv. The default onUserClick makes the call the photo makes now, with the same context and the same name. Sharing one listener means the two targets cannot drift apart, and an override covers both of them.

I considered a listener setter on the item, so that an adapter could supply the response. MultiTypeRvcAdapter and ActivityDetailAdapter both simply return new VideoCommonAdapterItem(mContext), so neither has anything to supply today, and a setter would bring an extra field and a rule for when it is unset. VideoHeaderAdapterItem, on the other hand, already extends this class and overrides loadThumb, so an overridable method fits the way the row is varied in practice. The constructor stays as it is, and both adapters compile unchanged.

Recycling is the case to be careful with. The present handler is replaced on every update because it captures the final model, and the nickname needs exactly the same treatment. Setting the listener once, when the views are bound, would need a separate field for the current model, which is one more thing that could go stale. Keeping the assignment inside onUpdateViews avoids that, at the cost of the one small allocation per update that is already made.

Take a row showing a video whose name is "u1001". Today a tap on the photo calls showUserInfo(mContext, "u1001"), while a tap on the nickname reaches no handler set here. With the new lines both taps reach onUserClick and then showUserInfo(mContext, "u1001"). If the row is then reused for a video whose name is "u2002", both views receive a fresh listener and both open "u2002"; neither keeps the earlier name.

One consequence is visible to users: setting a click listener makes the nickname clickable, so it consumes taps that the surrounding row may receive now. That is the point of the change, and it applies to the header row as well, since that class inherits this behaviour. The width of the name view in the layouts still has to be checked, because if it stretches across the row, the blank space beside a short name would open the profile too. It is also worth confirming that no subclass already declares a method called onUserClick with a conflicting signature.

A test should update one item with a first model, click the round image and the nickname, and expect the first model's name from both. It should then update the same item with a second model and expect the second name from both. A small subclass overriding onUserClick should receive the current VideoEntity from either view, with no profile opened. The comment at the top of the class and the one on mContext speak of what subclasses can change and of the photo click handler, so both need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Fills one video row from a VideoEntity: the thumbnail, user photo, nickname, location with
  * distance, title, counts, and live or playback markers. onBindViews caches the child views in
  * protected fields, so it must run before onUpdateViews, which reads them for every model. The
- * fields, mContext and loadThumb are protected so that subclasses can reuse the lookups and change
- * how the thumbnail loads. Live rows show a watcher caption in the duration slot, while playback
- * rows show the stop time and duration.
+ * fields, mContext, loadThumb and onUserClick are protected so that subclasses can reuse the
+ * lookups, change how the thumbnail loads and change what a tap on the user does. The user photo
+ * and the nickname share that tap, which opens the owner's profile by default. Live rows show a
+ * watcher caption in the duration slot, while playback rows show the stop time and duration.
  */
 package com.valvivio.video.adapter.item;
 
@@ -44,7 +45,7 @@
     protected View watchingInfoView;
 
     /**
-     * Application context, used for string lookups, image loading and the photo click handler.
+     * Application context, used for string lookups, image loading and opening the user's profile.
      */
     protected Context mContext;
 
@@ -126,14 +127,16 @@
         }
 
         myUserPhoto.setIsVip(model.getVip());
-        // The handler is replaced on each update so that a recycled row opens the profile for the
-        // current model's name.
-        myUserPhoto.getRoundImageView().setOnClickListener(new View.OnClickListener() {
+        // The photo and the nickname share one handler. It is replaced on each update so that a
+        // recycled row reports a tap for the current model.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserUtil.showUserInfo(mContext, model.getName());
+                onUserClick(model);
             }
-        });
+        };
+        myUserPhoto.getRoundImageView().setOnClickListener(userClickListener);
+        nicknameTv.setOnClickListener(userClickListener);
 
         // The permission mark is always hidden here, whatever the model holds.
         permissionTv.setVisibility(View.GONE);
@@ -153,6 +156,16 @@
         ImageUtil.load(mContext, videoThumbIv, url, R.drawable.load_logo_icon_small);
     }
 
+    /**
+     * Called when the user photo or the nickname is tapped; opens the profile of the video's
+     * owner. Subclasses may override this to respond differently for both views.
+     *
+     * @param model the video the row shows at the time of the tap
+     */
+    protected void onUserClick(VideoEntity model) {
+        UserUtil.showUserInfo(mContext, model.getName());
+    }
+
 
     @Override
     public int getLayoutResId() {
